The header of TSConstraintType says a constraint type is one of two kinds: it carries either level information or column order information. The class offers no way to ask which kind a constant is. Code that needs the answer has to hard-code its own ordinal comparisons, and those break silently when a constant is added or renumbered. Callers should be able to ask this question of an int value and of a constant, and to enumerate all constants of one kind. Straight edges and undefined belong to neither kind. Nothing existing should change.

The class is a hand-rolled enumeration. It has nineteen int ordinals from 0 through 18 and a matching static constant for each. The private constructor counts every constant and links it into a doubly linked chain. Lookup, iteration and `val(int)` / `val(String)` all walk that chain from `first()`. `isValid` tests the raw int against every constant, and its own comment says this amounts to a 0..18 range check.

The header comment divides the constants into two kinds: those with level information and those with column order information. That split is the main thing a layout needs to know about a constraint, yet nothing in the class encodes it. The result shows up in the program. One layout class reads an option and decides whether it is a level constraint with `t <= TS_CONSTRAINT_HIGHEST_LEVEL || t == TS_CONSTRAINT_HIGHER_NUMBER_LEVEL || t == TS_CONSTRAINT_LEVEL_RANGE || t == TS_CONSTRAINT_IN_SAME_LEVEL`. That test depends on the first five ordinals happening to be the level ones. Any other caller that wants the same answer has to copy it.

I want the classification to live next to the ordinals, so that whoever adds a constant sees it. I will add two static predicates taking an int, `isLevelConstraint(int)` and `isOrderConstraint(int)`, shaped like `isValid`. Each constant also gets instance methods with the same names and no parameter. These delegate to the static forms using the constant's `ord`, which is reachable here because `val(int)` already reads `enu.ord` on a `TSEnum`. Overloading by parameter list keeps the names short, and no existing signature collides with them.

The level kind holds minimum, maximum, exact, lowest, highest, higher numbered level, level range and in same level: eight values. That matches the set the layout class computes today. The order kind holds leftmost, rightmost, topmost, bottommost, left to right order, bottom to top order, the two group orders and same column order: nine values. Topmost and bottommost count as order constraints because bottom-to-top is an ordering axis here, as `TS_CONSTRAINT_BOTTOM_TO_TOP_ORDER` shows. Straight edges is about edge routing, not node placement, and undefined is explicitly disabled. Both predicates return false for those two, so eight plus nine gives seventeen of the nineteen constants.

An alternative the code suggests is a per-constant kind field passed to the constructor, the way `chain` is. That would touch all nineteen declarations and change the private constructor signature. The only gain would be making the kind an instance property, and instance methods that switch on `ord` give callers the same thing. A switch over the int constants also works unchanged for callers that hold only the int, which is how the option value reaches the layout class. For these reasons I am using the switch.

I am writing the predicates as a `switch` with stacked `case` labels rather than copying the long `||` chain from `isValid`. The constants are compile-time `static final int` values, so they are legal case labels. One label per line also makes a missing constant easier to spot. Each switch returns true for its listed labels and false in `default`.

For invalid values I follow the contract of `isValid`: no exception, just false. `isLevelConstraint(19)` and `isOrderConstraint(-1)` both return false. A caller who needs to reject bad input still calls `check` first. The predicates answer a narrower question and should not take on the job of validation.

The enumeration half of the feature is `levelElements()` and `orderElements()`. Each returns a legacy `Enumeration`, like the existing `elements()`. Both build on one private helper that walks the chain from `first()` through `next()`, the same way `val` does. The helper collects the matching constants into a `java.util.Vector` and returns `found.elements()`. This keeps chain order, which is declaration order, and each call gives a fresh enumeration. That matches the promise in the `iterator()` comment that separate callers do not share position.

I considered filtering `TSConstraintTypeIterator` directly, but its interface lives outside this class. A snapshot Vector depends only on the chain and the standard library. With at most nineteen elements the copy costs nothing. `Vector` needs a new import beside `Enumeration` and `NoSuchElementException`, and the raw types match the raw `Enumeration` that `elements()` already returns.

Because the helper walks the chain, an unchained constant would not appear in either enumeration, even though the int predicate would still report its kind. That matches how `val(int)` behaves toward unchained constants, so it is consistent. Today every constant passes `true`, so the difference cannot show.

Two comments need updating. The header should say that the two kinds can now be queried and enumerated, and that straight edges and undefined belong to neither. The comment inside `isValid` says adding a constant means adding it there as well. That is now incomplete: a new constant also has to be listed in whichever kind predicate applies, or it will quietly count as neither. I will extend that sentence.

Nothing existing changes. `check`, `isValid`, `size`, `first`, `last`, `iterator`, `elements` and both `val` methods keep their bodies. The int constants and their values stay as they are, so every current use of `TSConstraintType.TS_CONSTRAINT_*` compiles and behaves the same. The layout class can move to the new predicate later but does not have to.

Two examples make the behaviour concrete. For `TS_CONSTRAINT_LEVEL_RANGE`, which is 15, the class today offers only `isValid(15)`, which is true, and gives no kind. After the change, `isLevelConstraint(15)` is true, `isOrderConstraint(15)` is false, and `constraintLevelRange.isLevelConstraint()` is true. For `TS_CONSTRAINT_STRAIGHT_EDGES`, which is 14, `isValid` stays true while both kind predicates return false. For 19, `isValid` stays false and both predicates return false without throwing. `levelElements()` yields the eight level constants, starting with `constraintMinLevel` and ending with `constraintInSameLevel`. `orderElements()` yields nine, starting with `constraintLeftmost` and ending with `constraintSameColumnOrder`.

A test should pin down the following. No ordinal from 0 to 18 is in both kinds. Exactly 14 and 18 are in neither. The level set equals what the layout class's comparison computes for every value from 0 to 18. The two enumerations together yield 17 distinct constants, in chain order. The instance methods agree with the static ones for every constant reached through `elements()`.

@@ -2,11 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /*
  A constraint type is of the following kinds:
  1. contains relative or absolute level information.
  2. contains relative or absolute column order information.
+
+ isLevelConstraint and isOrderConstraint tell the two kinds apart, both for an int value and
+ for a constant, and levelElements and orderElements enumerate the constants of one kind.
+ TS_CONSTRAINT_STRAIGHT_EDGES and TS_CONSTRAINT_UNDEFINED belong to neither kind.
 
  See comments for java.util.Enumeration and package comments for more information.
 
@@ -218,6 +223,30 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    // Public Methods
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether this constant carries relative or absolute level information.
+     *
+     * @return true if isLevelConstraint(int) is true for the ordinal of this constant.
+     * @see #isLevelConstraint(int)
+     */
+    public boolean isLevelConstraint() {
+        return isLevelConstraint(ord);
+    }
+
+    /**
+     * Returns whether this constant carries relative or absolute column order information.
+     *
+     * @return true if isOrderConstraint(int) is true for the ordinal of this constant.
+     * @see #isOrderConstraint(int)
+     */
+    public boolean isOrderConstraint() {
+        return isOrderConstraint(ord);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // public Static Methods
     ////////////////////////////////////////////////////////////////////////
 
@@ -248,6 +277,42 @@
     }
 
     /**
+     * Enumerates the chained constants that carry level information, in chain order. Each call
+     * returns a fresh enumeration.
+     *
+     * @see #isLevelConstraint(int)
+     */
+    public static Enumeration levelElements() {
+        return elementsOfKind(true);
+    }
+
+    /**
+     * Enumerates the chained constants that carry column order information, in chain order.
+     * Each call returns a fresh enumeration.
+     *
+     * @see #isOrderConstraint(int)
+     */
+    public static Enumeration orderElements() {
+        return elementsOfKind(false);
+    }
+
+    /*
+      @param level true for the level kind, false for the column order kind
+     */
+    private static Enumeration elementsOfKind(boolean level) {
+        Vector found = new Vector();
+        TSEnum enu = first();
+        while (enu != null) {
+            boolean match = level ? isLevelConstraint(enu.ord) : isOrderConstraint(enu.ord);
+            if (match) {
+                found.addElement(enu);
+            }
+            enu = enu.next();
+        }
+        return found.elements();
+    }
+
+    /**
      * This is null until the first chained constant has been constructed.
      */
     public static TSConstraintType first() {
@@ -262,11 +327,59 @@
      */
     public static boolean isValid(int val) {
         // Every int from 0 through 18 is listed, so this amounts to a 0..18 range check. Adding a
-        // constant means adding it here as well.
+        // constant means adding it here as well, and to isLevelConstraint or isOrderConstraint
+        // if it is of either kind.
         if (val == TS_CONSTRAINT_MIN_LEVEL || val == TS_CONSTRAINT_MAX_LEVEL || val == TS_CONSTRAINT_EXACT_LEVEL || val == TS_CONSTRAINT_LOWEST_LEVEL || val == TS_CONSTRAINT_HIGHEST_LEVEL || val == TS_CONSTRAINT_LEFTMOST || val == TS_CONSTRAINT_RIGHTMOST || val == TS_CONSTRAINT_TOPMOST || val == TS_CONSTRAINT_BOTTOMMOST || val == TS_CONSTRAINT_HIGHER_NUMBER_LEVEL || val == TS_CONSTRAINT_LEFT_TO_RIGHT_ORDER || val == TS_CONSTRAINT_BOTTOM_TO_TOP_ORDER || val == TS_CONSTRAINT_GROUPS_LEFT_TO_RIGHT_ORDER || val == TS_CONSTRAINT_GROUPS_BOTTOM_TO_TOP_ORDER || val == TS_CONSTRAINT_STRAIGHT_EDGES || val == TS_CONSTRAINT_LEVEL_RANGE || val == TS_CONSTRAINT_IN_SAME_LEVEL || val == TS_CONSTRAINT_SAME_COLUMN_ORDER || val == TS_CONSTRAINT_UNDEFINED) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns whether type carries relative or absolute level information.
+     *
+     * @param val an int to check.
+     * @return true for the minimum, maximum, exact, lowest, highest, higher numbered level,
+     * level range and same level constraints; false for every other value, valid or not.
+     */
+    public static boolean isLevelConstraint(int val) {
+        switch (val) {
+            case TS_CONSTRAINT_MIN_LEVEL:
+            case TS_CONSTRAINT_MAX_LEVEL:
+            case TS_CONSTRAINT_EXACT_LEVEL:
+            case TS_CONSTRAINT_LOWEST_LEVEL:
+            case TS_CONSTRAINT_HIGHEST_LEVEL:
+            case TS_CONSTRAINT_HIGHER_NUMBER_LEVEL:
+            case TS_CONSTRAINT_LEVEL_RANGE:
+            case TS_CONSTRAINT_IN_SAME_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether type carries relative or absolute column order information.
+     *
+     * @param val an int to check.
+     * @return true for the leftmost, rightmost, topmost, bottommost, order, group order and
+     * same column order constraints; false for every other value, valid or not.
+     */
+    public static boolean isOrderConstraint(int val) {
+        switch (val) {
+            case TS_CONSTRAINT_LEFTMOST:
+            case TS_CONSTRAINT_RIGHTMOST:
+            case TS_CONSTRAINT_TOPMOST:
+            case TS_CONSTRAINT_BOTTOMMOST:
+            case TS_CONSTRAINT_LEFT_TO_RIGHT_ORDER:
+            case TS_CONSTRAINT_BOTTOM_TO_TOP_ORDER:
+            case TS_CONSTRAINT_GROUPS_LEFT_TO_RIGHT_ORDER:
+            case TS_CONSTRAINT_GROUPS_BOTTOM_TO_TOP_ORDER:
+            case TS_CONSTRAINT_SAME_COLUMN_ORDER:
+                return true;
+            default:
+                return false;
         }
     }
 
